The refinement worklist decides whether a visited LocalNode must be visited again by comparing its neighbour sets with a stored snapshot. That snapshot is refreshed when the node is re-queued, not when it is actually visited. If a pending node's neighbours change again before it is taken off the list, the next add() compares against outdated sets and re-queues the node for work that was already done. The snapshot should describe the graph as the latest visit saw it. The worklist should also report whether a node is pending or visited, how often each node was visited and how many visits happened in total, so refinement can be inspected.

The worklist keeps two structures ordered by node ID. The open set holds pending nodes. The closed map holds a ClosedListElement for every node that remove() has returned at least once, and each element stores the node's local predecessor and successor sets. add() re-queues a visited node only when those stored sets differ from the current ones. That test is what stops refinement from repeating work on parts of the graph that did not change.

The weak point is when the snapshot gets taken. On a first visit, remove() builds a new ClosedListElement, so the sets are captured at visit time. On a revisit, remove() keeps the existing element, and its comment relies on update() having refreshed the snapshot earlier, in add(). So for every visit after the first, the stored sets describe the graph as it stood at the most recent add() call that found a change. They do not describe the graph the visit actually worked on.

Here is a case where that matters. Node 5 is visited with successors {4, 7}. Node 7 is then merged away, and add(5) sees {4} against {4, 7}. update() stores {4} and node 5 is queued. Before node 5 comes up, another merge gives it a new successor, 8, so its successors are {4, 8}. If nobody calls add(5) at that moment, the snapshot stays {4}. Node 5 is then removed and processed with {4, 8}, but its element still says {4}. Later, some unrelated step calls add(5) with nothing changed around node 5. The current code compares {4, 8} with {4}, update() reports a change, and node 5 is queued and processed a second time for nothing. With the snapshot taken in remove(), the revisit records {4, 8}, the later add(5) compares {4, 8} with {4, 8}, and node 5 is correctly left alone.

The opposite mistake can happen too. The snapshot can record sets that the visit never saw, or it can absorb a change that no visit handled. The rule becomes simple: the snapshot equals exactly what the latest visit saw. Any difference from it is therefore work that still has to be done.

The fix follows from that rule. ClosedListElement gets a record() method that captures the node's present predecessors and successors. The constructor uses it, and remove() calls it on the existing element whenever a visited node comes up again. I also need a comparison that does not change the snapshot, hasChanged(), and add() uses it instead of update(). If add() kept calling update(), the snapshot would still move at queue time, which is exactly the behaviour I want to get rid of.

One option would be to leave add() as it is and only re-record in remove(). That would cover the example above, but update() would still overwrite the snapshot whenever add() runs on a pending node. It is better to have one place that records and one that compares. So add() now first checks whether the node is pending and returns at once if it is. A pending node's coming visit will see every change made up to then, so there is nothing to compare or store. This also stops the "Re-adding LocalNode" trace from being printed for nodes that were already on the open list, where today openList_.add is a no-op.

I have checked that the set of pending nodes does not change for any call. A pending node that was never visited was ignored before and is ignored now. A pending node that was visited was refreshed before and then added to a set that already held it, so nothing changed; now it is skipped. A node that is neither pending nor visited is queued in both versions. A visited node that is not pending is queued exactly when its sets differ from the snapshot, as before. Only the snapshot it is compared against has changed. The callers add a start node, loop on isEmpty() and remove(), call delete() through deleteLocalNode, and add modelled nodes from refine, so they keep working unchanged.

update() stays, because it is package-visible and may still be used. I rebuild it on top of hasChanged() and record(). The old version replaced only the set that differed. The new one replaces both when either differs. Replacing an equal set with an equal set makes no difference that equals() could detect, so its result and its documented example stay correct: stored {4, 7} against current {4} returns true and leaves {4}. Because hasChanged() uses short-circuit ||, it may skip fetching the successor set when the predecessors already differ. The getters are probably free of side effects, so that should be harmless.

The second part of the task is visibility into the loop. Each ClosedListElement now counts its visits through visited(), which remove() calls on every return, first visit included. The worklist keeps a running total in a new field, totalVisits_, set to zero in the constructor. Four public queries expose this. isPending and isVisited answer from the open set and the closed map. getVisitCount returns a node's count, or 0 when the node has no element. getTotalVisits returns the running total. All of these belong to this class's job of recording what has been visited, and none of them changes the order in which nodes are handed out.

delete() needs a decision. It removes the node's closed entry, so getVisitCount drops to 0 and isVisited becomes false for a node that is leaving the graph. The total is not reduced, because those visits did happen and the total is meant to measure work done. I am documenting that on getTotalVisits. If a deleted node's ID is later queued again, it starts with a fresh element and a count of zero, which matches how the closed map already behaves.

The header comment and the comment in remove() both described the old timing and would now be wrong, so I am rewriting them. The header now says that snapshots belong to the latest visit, that visit counts are kept, and that pending nodes are left alone. toString() stays exactly as it is, both for the worklist and for its elements, because its text may be relied on in traces.

The edge cases I have checked are these. remove() on an empty worklist still throws NoSuchElementException from first() before it touches any counter, so no visit is counted. A node whose own visit changes its neighbours, for example by merging its successors, had its snapshot taken before that work. A later add() of that node will therefore see the difference and queue it again, which is the same fixpoint behaviour as today. The closed map shares the ID comparator with the open set, so isVisited and getVisitCount treat nodes with equal IDs the same way the rest of the worklist does.

A test should rebuild the example above. Visit node 5 with successors {4, 7}. Remove 7 and add(5). Give 5 a new successor while it is pending and do not call add. Remove 5, then call add(5) with no further change, and assert that the worklist stays empty. The same test should also check that getVisitCount(5) is 2, that getTotalVisits counts every remove() including those of other nodes, that isPending and isVisited follow add, remove and delete, and that after delete(5) the count reads 0 while the total stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the LocalNodes still to visit during refinement and remembers the ones already visited.
  * The open set is ordered by node ID, so remove() always returns the lowest pending ID. The closed
- * map keeps, for each visited node, its local predecessor and successor sets as they were when
- * recorded. add() queues a new node, and re-queues a visited node only if those neighbour sets
- * have since changed, so work repeats just where merges altered the graph. Call delete() before a
- * node leaves the graph.
+ * map keeps, for each visited node, its local predecessor and successor sets as they were at its
+ * latest visit, that is when remove() last returned it, together with how often it has been
+ * visited. add() queues a new node, and re-queues a visited node only if those neighbour sets
+ * have changed since that visit, so work repeats just where merges altered the graph. A node
+ * that is already pending is left alone, since its coming visit sees every change made before
+ * it. Call delete() before a node leaves the graph.
  */
 package laser2.flavers.java.tfg.refine;
 
@@ -28,26 +30,35 @@
 	 */
 	private Map closedList_;
 	
+	/**
+	 * Number of times remove() has handed out a node, revisits and later deleted nodes included.
+	 */
+	private int totalVisits_;
+	
 	public VariableRefinementWorklist() {
 		openList_ = new TreeSet(VariableRefinement.localNodeCmp_);
 		closedList_ = new TreeMap(VariableRefinement.localNodeCmp_);
+		totalVisits_ = 0;
 	}
 	
 	public void add(LocalNode currentNode) {	
 		ClosedListElement currentClosedListElement;
 		
+		// A node that is already pending needs nothing more: its snapshot is taken only when
+		// remove() returns it, so that visit sees every change made up to then.
+		if (openList_.contains(currentNode)) {
+			return;
+		}
+
 		currentClosedListElement = (ClosedListElement) closedList_.get(currentNode);
 		
-		// A node that is already pending and was never visited is ignored here.
-		if (currentClosedListElement == null &&
-			!openList_.contains(currentNode)) {
+		if (currentClosedListElement == null) {
 			VariableRefinement.trace("Adding LocalNode: " + currentNode);
 			openList_.add(currentNode);
 
-		} else if (currentClosedListElement != null &&
-				currentClosedListElement.update()) {
-
-			// Re-add a visited node whose preds or succs have changed
+		} else if (currentClosedListElement.hasChanged()) {
+
+			// Re-add a visited node whose preds or succs have changed since its latest visit
 			VariableRefinement.trace("Re-adding LocalNode: " + currentNode);
 			openList_.add(currentNode);
 		} 
@@ -72,12 +83,16 @@
 		openList_.remove(currentNode);
 
 		currentClosedListElement = (ClosedListElement) closedList_.get(currentNode);
-		// A revisited node keeps its existing entry, whose snapshot update() already refreshed in
-		// add().
+		// The snapshot is taken now, at the visit, so that a later add() compares against the
+		// neighbour sets this visit works on and not against those seen when it was queued.
 		if (currentClosedListElement == null) {
 			currentClosedListElement = new ClosedListElement(currentNode);
 			closedList_.put(currentNode, currentClosedListElement);
-		}
+		} else {
+			currentClosedListElement.record();
+		}
+		currentClosedListElement.visited();
+		totalVisits_++;
 
 		VariableRefinement.trace("Removed LocalNode: " + currentNode);
 		
@@ -92,6 +107,41 @@
 		return openList_.size();
 	}
 	
+	/**
+	 * Tells whether the node is waiting in the open list.
+	 */
+	public boolean isPending(LocalNode aLocalNode) {
+		return openList_.contains(aLocalNode);
+	}
+	
+	/**
+	 * Tells whether remove() has returned the node at least once since it was last deleted.
+	 */
+	public boolean isVisited(LocalNode aLocalNode) {
+		return closedList_.containsKey(aLocalNode);
+	}
+	
+	/**
+	 * Returns how often remove() has returned the node, or 0 if it has not been visited or has
+	 * been deleted since.
+	 */
+	public int getVisitCount(LocalNode aLocalNode) {
+		ClosedListElement currentClosedListElement =
+			(ClosedListElement) closedList_.get(aLocalNode);
+		
+		if (currentClosedListElement == null) {
+			return 0;
+		}
+		return currentClosedListElement.getVisitCount();
+	}
+	
+	/**
+	 * Returns how many nodes remove() has returned in all, revisits and deleted nodes included.
+	 */
+	public int getTotalVisits() {
+		return totalVisits_;
+	}
+	
 	public String toString() {
 		return "openList: " + openList_.toString() + ", closedList: " + closedList_.toString();
 	}
@@ -104,30 +154,56 @@
 
 		private SortedSet oldSuccs_;
 		
+		private int visitCount_;
+		
 		ClosedListElement(LocalNode aLocalNode) {
 			localNode_ = aLocalNode;
+			visitCount_ = 0;
+			record();
+		}
+
+		LocalNode getLocalNode() {
+			return localNode_;
+		}
+
+		SortedSet getNewPreds() {
+			return VariableRefinement.getLocalPredecessorNodes(localNode_);
+		}
+
+		SortedSet getNewSuccs() {	
+			return VariableRefinement.getLocalSuccessorNodes(localNode_);	
+		}
+		
+		SortedSet getOldPreds() {
+			return oldPreds_;
+		}
+		
+		SortedSet getOldSuccs() {
+			return oldSuccs_;
+		}
+		
+		int getVisitCount() {
+			return visitCount_;
+		}
+		
+		void visited() {
+			visitCount_++;
+		}
+		
+		/**
+		 * Replaces the stored sets by the node's present predecessors and successors.
+		 */
+		void record() {
 			oldPreds_ = VariableRefinement.getLocalPredecessorNodes(localNode_);
 			oldSuccs_ = VariableRefinement.getLocalSuccessorNodes(localNode_);
 		}
-
-		LocalNode getLocalNode() {
-			return localNode_;
-		}
-
-		SortedSet getNewPreds() {
-			return VariableRefinement.getLocalPredecessorNodes(localNode_);
-		}
-
-		SortedSet getNewSuccs() {	
-			return VariableRefinement.getLocalSuccessorNodes(localNode_);	
-		}
-		
-		SortedSet getOldPreds() {
-			return oldPreds_;
-		}
-		
-		SortedSet getOldSuccs() {
-			return oldSuccs_;
+		
+		/**
+		 * Compares the stored sets with the present ones and leaves the snapshot as it is.
+		 */
+		boolean hasChanged() {
+			return !oldPreds_.equals(getNewPreds()) ||
+				!oldSuccs_.equals(getNewSuccs());
 		}
 		
 		/**
@@ -135,18 +211,10 @@
 		 * and the snapshot becomes {4}.
 		 */
 		boolean update() {
-			SortedSet newPreds = getNewPreds();
-			SortedSet newSuccs = getNewSuccs();
-			boolean modified = false;
+			boolean modified = hasChanged();
 				
-			if (!oldPreds_.equals(newPreds)) {
-				oldPreds_ = newPreds;
-				modified = true;
-			}
-				
-			if (!oldSuccs_.equals(newSuccs)) {
-				oldSuccs_ = newSuccs;
-				modified = true;
+			if (modified) {
+				record();
 			}
 				
 			return modified;
